The timetable menu does more work than it needs on every view rebuild and every tap. Each time its view is recreated, which probably happens often as the user moves between academics tabs, it builds five separate click handlers. Every tap also looks up its text resources again and makes a new toast. Quick repeated taps on the unfinished buttons stack up work-in-progress messages that keep appearing one after another. The menu should be cheap to rebuild and cheap to tap. Repeated taps should refresh a single work-in-progress message instead of queueing copies. The class timing screen must still open with the same school id extra.

Today onCreateView reads the school id from the AcademicsTabActivity host, inflates the layout and finds the five image buttons. It then gives each button its own anonymous View.OnClickListener. Four of those listeners have identical bodies: each calls getResources().getString(R.string.msg_wrkinprgrs) and passes the result to Toast.makeText(...).show(). The fifth, on imgbtn_clstmng, builds an Intent for ClsTimingActivity. It also resolves getResources().getString(R.string.TAG_SI_SCHOOLS_ID) at click time before putting _schoolid under that key.

The fragment is added to the tab activity's fragment list, so onCreateView runs whenever that tab's view is torn down and rebuilt. With a tab pager that is probably every time the user swipes away and back. Each rebuild allocates five listener objects, four of which do exactly the same thing. The tap path is also heavier than it needs to be. Every click does a resource lookup for a string that never changes while the fragment lives. Every work-in-progress tap allocates a fresh Toast. The system queues each new Toast behind the previous one. Tapping the weekdays button three times quickly queues three toasts, and the same message shows three times in a row. The user sees it long after they stopped tapping.

My plan is to build one listener per fragment instance, as a field initialised with the fragment. All five buttons get that same listener in onCreateView, so a view rebuild costs five setOnClickListener calls and no new objects. The listener branches on v.getId(). When the id is R.id.imgbtn_clstmng it starts ClsTimingActivity exactly as before. Any other id shows the work-in-progress message. Only the five buttons found in onCreateView ever get this listener, so the else branch covers exactly the four buttons that used to toast: class time set, weekdays, timetable and entries. I use an if rather than a switch on the R ids, so the code does not depend on those ids being compile-time constants.

The two strings are resolved once, in onCreate, into fields. By that point the fragment is attached, so getResources() is available. The values are the same ones the clicks used to fetch each time, because the resources do not change under a running fragment. The class timing intent therefore still carries _schoolid under the same TAG_SI_SCHOOLS_ID text. ClsTimingActivity reads the same key it always did, and nothing about the extra's name or value changes.

For the toast, I keep one Toast instance in a field and create it lazily on the first work-in-progress tap, with act as the context as the present code does. Later taps call show() on that same instance. When the same toast is shown again while it is still visible, the platform refreshes it rather than queueing another copy. That removes both the allocation and the backlog of repeated messages. This is the one difference a user will notice: rapid taps give one message that stays up, not a train of them. I accept that deliberately, and the task names it.

I considered a lighter alternative: keep the five anonymous listeners and only hoist the string lookups. That still rebuilds five listener objects per view and still floods the toast queue, so it fixes the cheapest part and leaves the rest. Another option is to make the fragment itself implement View.OnClickListener. That would change the class's public type and add onClick to its surface. A private-ish field listener keeps the class signature as it is, and AcademicsTabActivity still just calls new TimetableFragment().

Lifecycle needs some care. The listener refers to act and _schoolid at click time, not at construction. onCreateView still reassigns both before any button can be tapped, so a click after a rebuild sees the current host and id. The default "404" only survives if no view was ever created, and then there are no buttons to tap anyway. The cached Toast holds act. The fragment is not retained across activity recreation, so a new host gets a new fragment and a new toast. This is probably so, given how the tab activity constructs it.

The existing comments move with the behaviour. The note that the class time set button, like the weekdays, timetable and entries buttons, only shows the shared message now sits on the else branch. The note about the TAG_SI_SCHOOLS_ID key now sits on the class timing branch. The header comment still holds: only the class timing button leads anywhere, the other four toast, and the school id is read when the view is created.

Here are two worked examples. The host's id is "12" and the user taps class timing. Today that starts ClsTimingActivity with extra TAG_SI_SCHOOLS_ID = "12". Afterwards it starts the same activity with the same extra, only without the per-click resource lookup. The user taps entries, then timetable, then entries again in quick succession. Today three separate Toast objects are created and shown one after another. Afterwards the first tap creates the single toast, and the next two call show() on it again, so one work-in-progress message is on screen.

A test should pin these down. Clicking imgbtn_clstmng launches ClsTimingActivity with the host's school id under the TAG_SI_SCHOOLS_ID string. Each of the other four buttons shows the work-in-progress text and starts nothing. Every button holds the same listener instance across two onCreateView calls. Several work-in-progress taps leave a single toast.

@@ -29,6 +29,32 @@
     ImageButton imgbtn_clstmset,imgbtn_clstmng,imgbtn_tmtble,imgbtn_entries,imgbtn_weekdays;
     String TAG="TimeTbleFrag";
     Activity act;
+    String _msgwrkinprgrs,_keyschoolsid;
+    Toast tst_wrkinprgrs;
+
+    /**
+     * One listener serves all five buttons, so rebuilding the view creates no new listeners.
+     */
+    final View.OnClickListener clklstnr=new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            if(v.getId()==R.id.imgbtn_clstimng)
+            {
+                // The school id is sent under the TAG_SI_SCHOOLS_ID key, the same key the task
+                // fragment uses for its own screen.
+                Intent i = new Intent(act, ClsTimingActivity.class);
+                i.putExtra(_keyschoolsid, _schoolid);
+                startActivity(i);
+            }
+            else
+            {
+                // The class time set, weekdays, timetable and entries buttons have no screen yet
+                // and only show the shared work-in-progress message.
+                showWrkInPrgrs();
+            }
+        }
+    };
 
     public TimetableFragment()
     {
@@ -39,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Resolved once here instead of on every tap.
+        _msgwrkinprgrs=getResources().getString(R.string.msg_wrkinprgrs);
+        _keyschoolsid=getResources().getString(R.string.TAG_SI_SCHOOLS_ID);
     }
 
     @Override
@@ -57,54 +86,27 @@
         imgbtn_tmtble=(ImageButton)vw.findViewById(R.id.imgbtn_tmtbl);
         imgbtn_entries=(ImageButton)vw.findViewById(R.id.imgbtn_tmtblents);
 
-        imgbtn_clstmset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // This button, like the weekdays, timetable and entries buttons, has no screen yet
-                // and only shows the shared work-in-progress message.
-                Toast.makeText(act, getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        imgbtn_clstmng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The school id is sent under the TAG_SI_SCHOOLS_ID key, the same key the task
-                // fragment uses for its own screen.
-                Intent i = new Intent(act, ClsTimingActivity.class);
-                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                startActivity(i);
-            }
-        });
-
-        imgbtn_weekdays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(act, getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        imgbtn_tmtble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(act, getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        imgbtn_entries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(act, getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Every button shares the single listener built with the fragment.
+        imgbtn_clstmset.setOnClickListener(clklstnr);
+        imgbtn_clstmng.setOnClickListener(clklstnr);
+        imgbtn_weekdays.setOnClickListener(clklstnr);
+        imgbtn_tmtble.setOnClickListener(clklstnr);
+        imgbtn_entries.setOnClickListener(clklstnr);
 
 
 
         return vw;
     }
+
+    /**
+     * Reuses one toast so repeated taps refresh the message instead of queueing copies.
+     */
+    void showWrkInPrgrs()
+    {
+        if(tst_wrkinprgrs==null)
+        {
+            tst_wrkinprgrs=Toast.makeText(act, _msgwrkinprgrs, Toast.LENGTH_SHORT);
+        }
+        tst_wrkinprgrs.show();
+    }
 }
